The titanium carbide / U238 radioinjector can only irradiate the entity it strikes. We want an optional "unshielded" variant of the same item that also doses the wielder on every hit, as a risk-for-reward option. Its tooltip should warn about this. Items built the usual way must keep their current hit behaviour and tooltip exactly.

Today the hit override calls `super.m_7579_` first and keeps its result. It then passes only the struck entity, `entity`, to `Radiation1Procedure.execute` and returns the result unchanged. The attacker, `sourceentity`, is never passed to the procedure. The tooltip override adds the rod and isotope lines after SwordItem's own lines. There is just one no-argument constructor, so every instance is the same. Nothing in the item can express a variant that also harms the person holding it.

The request is an option on the item, not a different item. So I add a constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with `false`, and all of the tier and attribute setup moves unchanged into the new constructor. A subclass or a second item class would copy the anonymous tier, and that is exactly the repetition between radioinjector variants this class is meant to contain. Storing the choice in the ItemStack would make it per-stack state, and it would add a saved format that nothing needs. The flag is fixed when the item is built and never changes, so it is configuration and not state carried between calls.

When the flag is set, the hit override calls `Radiation1Procedure.execute(sourceentity)` after the call for `entity`. The procedure is already invoked this way with a LivingEntity, so no new API is involved. The target is still processed first and the return value is still super's `retval`. The tooltip gets a third line after the isotope line, and only when the flag is set. A default item's tooltip stays at the same two trailing lines in the same order.

Edge cases: `sourceentity` is the attacker SwordItem passes in for a hit, so it is probably never null here. I do not add a guard, which matches how `entity` is treated today. If a mob wields the unshielded variant, the mob gets dosed as well. That fits "irradiates the wielder" and needs no player check. Whatever registers the item probably calls the no-argument constructor, so existing registrations compile and behave as before. A test should check three things. First, a default instance invokes the procedure exactly once, with the target. Second, a `true` instance invokes it twice, target then attacker, and returns the same boolean as super. Third, the tooltip's last line is "Tier 1 Isotope (U238)" for the default and the new warning line for the variant.

Example: a player hits a zombie. With today's lines, the procedure runs once with the zombie, and the tooltip ends with "Tier 4 Rod (Titanium Carbide) (MAX)" and "Tier 1 Isotope (U238)". With the new lines and the default constructor, the result is exactly the same. With `new TitaniumcarbideUranium238PistonRadioinjectorItem(true)`, the procedure runs with the zombie and then with the player. The tooltip then gains "Unshielded: irradiates the wielder on hit" as its final line.

@@ -28,11 +28,23 @@
  */
 public class TitaniumcarbideUranium238PistonRadioinjectorItem extends SwordItem
 {
+    /** When true, each hit also runs the radiation procedure on the attacker. */
+    private final boolean irradiatesWielder;
+    
+    /**
+     * Builds the standard variant, which irradiates only the entity it strikes.
+     */
+    public TitaniumcarbideUranium238PistonRadioinjectorItem() {
+        this(false);
+    }
+    
     /**
      * The speed modifier -2.5f against the player base of 4.0 gives 1.5 attacks per second.
      * SwordItem adds the damage modifier 3 to the tier's attack damage bonus.
+     *
+     * @param irradiatesWielder whether each hit also runs the radiation procedure on the attacker
      */
-    public TitaniumcarbideUranium238PistonRadioinjectorItem() {
+    public TitaniumcarbideUranium238PistonRadioinjectorItem(final boolean irradiatesWielder) {
         super(new Tier() {
             public int m_6609_() {
                 return 300;
@@ -58,6 +70,7 @@
                 return Ingredient.f_43901_;
             }
         }, 3, -2.5f, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
+        this.irradiatesWielder = irradiatesWielder;
     }
     
     public boolean m_7579_(final ItemStack itemstack, final LivingEntity entity, final LivingEntity sourceentity) {
@@ -65,13 +78,20 @@
         // The procedure gets the first LivingEntity argument, not sourceentity, and runs after
         // super, so the value returned is exactly super's.
         Radiation1Procedure.execute(entity);
+        // The unshielded variant doses the attacker too, after the target.
+        if (this.irradiatesWielder) {
+            Radiation1Procedure.execute(sourceentity);
+        }
         return retval;
     }
     
     public void m_7373_(final ItemStack itemstack, final Level world, final List<Component> list, final TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // Added after super's lines, so these two lines appear last and in this order.
+        // Added after super's lines, so these lines appear last and in this order.
         list.add(Component.m_237113_("Tier 4 Rod (Titanium Carbide) (MAX)"));
         list.add(Component.m_237113_("Tier 1 Isotope (U238)"));
+        if (this.irradiatesWielder) {
+            list.add(Component.m_237113_("Unshielded: irradiates the wielder on hit"));
+        }
     }
 }
